When a user has no saved searches, the search history page opens as a blank area, which looks like a failed load. Show a short centred Chinese message there saying there is no search history yet. Pages that have entries should look and behave as they do now.

The page parses the stored JSON into addSearchList and hands that straight to MapHistoryAdapter. For a user who has never searched, the stored string is null or empty, Gson returns null, and the adapter has nothing to draw. A stored "[]" ends the same way with an empty list. In both cases rvList has no rows and nothing explains why, so an empty history looks the same as a page that did not load.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it only while the adapter's data is empty. I prefer that to placing a separate text view beside the list and switching visibility by hand, because every path that alters the data would then have to remember the switch. Deleting the last entry probably refreshes this same adapter, in which case the message appears there without further work; that is worth confirming. I build the view in code, since a single centred TextView hardly justifies a layout resource, and I set it before rvList receives the adapter so the first layout pass already includes it.

With a null or "[]" history, the present lines give an empty list area; the new ones give "暂无搜索历史记录" in the middle of it. With two stored entries, both give two rows and no message, because the adapter ignores the empty view once it has data. The null case needs no separate guard, as the adapter treats null data as an empty list.

One side effect is that getItemCount on an empty adapter becomes 1, since the message occupies a slot, so a test should check getData().size() for emptiness instead. Tests should pin the message for a missing history and for "[]", and its absence with one entry. The message has no click listener, so it cannot trigger the row or delete handling. SlideRecyclerView has its own swipe handling, so dragging across the message still has to be checked on a device. GeofenceMapActivity opens this page with a plain Intent, and that is unaffected.

@@ -7,7 +7,9 @@
 package com.solrarel.ui.driveAlert.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,6 +99,9 @@
         addSearchList = GsonHelper.getGson().fromJson(json, type);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new MapHistoryAdapter(R.layout.item_search, addSearchList);
+        // The adapter shows this view only while its data is empty, which includes the null list
+        // of a user who has never searched.
+        historyAdapter.setEmptyView(createEmptyView());
         rvList.setAdapter(historyAdapter);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -117,6 +122,17 @@
     }
 
     
+    /**
+     * Builds the centred message that takes the place of the rows when there is no search history.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无搜索历史记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     private void showDeleteDialog(int position) {
         dialog = CustomeDialogUtils.showDialog("提示", "是否删除此记录?", "确定", "取消", new GeneralHintDialog.OnClickRightListener() {
             @Override
